The badge keeps two separate copies of the fuel type to abbreviation mapping: one in the method that sets the badge text and one in the static lookup that returns it as a string. When a new fuel type gets its own abbreviation, both copies have to be changed in the same way, and they can easily drift apart. Callers also have no clean way to ask whether a type has an abbreviation at all. The only way today is to fetch the string and check whether it is empty. Make the mapping live in one place, and let callers ask directly whether a fuel type has a badge abbreviation. Everything callers see today must stay the same.

Today the class answers one question twice: which abbreviation string belongs to a FuelType. setTextCircle switches over METANO, GPL, BENZINA and DIESEL and calls setText with getResources().getString on the matching siglaIcona resource. The static getTextCircle has the same four cases, with the same four resource ids, written into a local string that starts empty. The two switches differ only in what they do with the resource once they have it, and in how they treat an unlisted type. setTextCircle leaves the current text untouched, and getTextCircle returns the empty initial value.

That duplication is the weakness. Adding a fifth abbreviated fuel type, or renaming one of the siglaIcona resources, means changing two switches in step. If only one is updated, the badge in the list rows and the string a caller gets from getTextCircle silently disagree. The fuel search list and the fuel type bottom sheet both call setTextCircle with a FuelType taken from their own data, so any drift shows up directly in the UI.

I want one private static method, getSiglaResId, that holds the switch and returns the string resource id for a type. For anything else it returns a NO_SIGLA constant of 0. Android never hands out 0 as a resource id, so it is a safe "no abbreviation" marker and needs no boxing or extra type. setTextCircle and getTextCircle both become thin wrappers: they resolve the id, check it against NO_SIGLA, and only then touch resources. A public static hasTextCircle returns whether the id differs from NO_SIGLA. This gives callers a direct answer instead of making them compare getTextCircle against an empty string.

An alternative the code suggests is to have setTextCircle call getTextCircle and set the result. That would change behaviour. For an unlisted type, setTextCircle would then blank the badge instead of leaving the current text alone, which the existing comment explicitly promises not to do. An EnumMap from FuelType to Integer is another option, but EnumMap.get(null) quietly returns null rather than throwing. That would turn today's NullPointerException for a null fuelType into a silent no-op or an empty string. Keeping a switch inside the helper keeps the null behaviour exactly as it is.

Behaviour has to stay identical at every entry point. In setTextCircle, a listed type still ends in this.setText(getResources().getString(id)) with the same id as before. An unlisted type returns early, without calling setText, so the badge keeps its old text. A null still throws at the switch, now inside getSiglaResId. getTextCircle still reads through context.getResources(), returns the same four strings, returns "" for anything else, and throws for null. The ids are only returned from the switch, never used as case labels, so it does not matter that R ids may not be compile-time constants in a library module.

Two examples. The bottom sheet calls setTextCircle(GPL): today the GPL case sets the text to the siglaIconaGPL string, and afterwards getSiglaResId returns R.string.siglaIconaGPL, which is not NO_SIGLA, so the same string is set. getTextCircle(context, X) for a FuelType X outside the four listed: today it falls to default and returns "". Afterwards getSiglaResId returns NO_SIGLA and the method returns "" before touching resources. hasTextCircle(DIESEL) is true, and hasTextCircle(X) is false.

The comments need to follow the code. The file header says what the two public methods do, and it should now say that they share one mapping and that hasTextCircle exists. The comment in setTextCircle says a null throws "at the switch". That switch now lives in getSiglaResId, so the comment moves with the wording adjusted. The getTextCircle comment talks about falling to default and returning "this initial value". That local no longer exists, so it has to say plainly that the method returns an empty string. The constructors, init and the white 10sp styling are untouched.

Nothing else in the program has to change. setTextCircle and getTextCircle keep their signatures, and the two call sites in the fuel search fragment and the bottom sheet compile and behave as before. hasTextCircle is purely additive. getSiglaResId and NO_SIGLA are private, so no other class can come to depend on the marker value.

A test should pin down four things. For each of METANO, GPL, BENZINA and DIESEL, getTextCircle should return the matching siglaIcona string, and hasTextCircle should be true. For every other FuelType constant, getTextCircle should return "" and hasTextCircle should be false. After setting a known type's text, setTextCircle with an unlisted type should leave getText() unchanged. Null should still raise NullPointerException from all three public methods. The test could also walk every FuelType value and assert that hasTextCircle agrees with getTextCircle being non-empty. That keeps the single mapping honest when new enum constants appear.

@@ -2,7 +2,8 @@
  * Circular text badge that shows a short abbreviation string resource for a fuel type, with white
  * 10sp text. All three constructors chain to the three-argument one, which applies this text style
  * after the superclass setup. setTextCircle puts a type's abbreviation on the badge, and
- * getTextCircle returns the same string from any Context without needing a view.
+ * getTextCircle returns the same string from any Context without needing a view. Both read a single
+ * mapping from fuel type to abbreviation, and hasTextCircle tells whether a type has one at all.
  */
 package it.pellatec.myangel.auto.components.fuel.component;
 
@@ -15,6 +16,9 @@
 import it.pellatec.myangel.graphics.textview.CircularTextView;
 
 public class CircularTextViewCarburanti extends CircularTextView {
+    // Returned by getSiglaResId for types without an abbreviation; 0 is never a valid resource id.
+    private static final int NO_SIGLA = 0;
+
     public CircularTextViewCarburanti(Context context) {
         this(context, null);
     }
@@ -39,47 +43,45 @@
 
     public void setTextCircle(FuelType fuelType) {
 
-        // A type other than the four listed leaves the current text unchanged; a null fuelType
-        // throws NullPointerException at the switch.
+        // A type without an abbreviation leaves the current text unchanged; a null fuelType
+        // throws NullPointerException at the switch in getSiglaResId.
+        int siglaResId = getSiglaResId(fuelType);
+        if (siglaResId == NO_SIGLA) {
+            return;
+        }
+        this.setText(getResources().getString(siglaResId));
+    }
+
+    public static String getTextCircle(Context context, FuelType fuelType) {
+        // Types without an abbreviation return an empty string; as in setTextCircle, a null
+        // fuelType throws at the switch in getSiglaResId.
+        int siglaResId = getSiglaResId(fuelType);
+        if (siglaResId == NO_SIGLA) {
+            return "";
+        }
+        return context.getResources().getString(siglaResId);
+    }
+
+    public static boolean hasTextCircle(FuelType fuelType) {
+        // False for types other than the four mapped ones; a null fuelType throws at the switch.
+        return getSiglaResId(fuelType) != NO_SIGLA;
+    }
+
+    private static int getSiglaResId(FuelType fuelType) {
+        // The single mapping from fuel type to abbreviation resource; types other than the four
+        // listed give NO_SIGLA, and a null fuelType throws NullPointerException at the switch.
         switch (fuelType) {
             case METANO:
-                this.setText(getResources().getString(R.string.siglaIconaMetano));
-                break;
+                return R.string.siglaIconaMetano;
             case GPL:
-                this.setText(getResources().getString(R.string.siglaIconaGPL));
-                break;
+                return R.string.siglaIconaGPL;
             case BENZINA:
-                this.setText(getResources().getString(R.string.siglaIconaBenzina));
-                break;
+                return R.string.siglaIconaBenzina;
             case DIESEL:
-                this.setText(getResources().getString(R.string.siglaIconaDiesel));
-                break;
+                return R.string.siglaIconaDiesel;
             default:
-                break;
+                return NO_SIGLA;
         }
     }
 
-    public static String getTextCircle(Context context, FuelType fuelType) {
-        // Types other than the four listed fall to default and return this initial value; as in
-        // setTextCircle, a null fuelType throws at the switch.
-        String textCircle = "";
-        switch (fuelType) {
-            case METANO:
-                textCircle = context.getResources().getString(R.string.siglaIconaMetano);
-                break;
-            case GPL:
-                textCircle = context.getResources().getString(R.string.siglaIconaGPL);
-                break;
-            case BENZINA:
-                textCircle = context.getResources().getString(R.string.siglaIconaBenzina);
-                break;
-            case DIESEL:
-                textCircle = context.getResources().getString(R.string.siglaIconaDiesel);
-                break;
-            default:
-                break;
-        }
-        return textCircle;
-    }
-
 }
